Reserved-trip rows have a number view, but the adapter hides it on every bind, so the list can never show which entry is which. When several reservations are attached to a travel application, it is hard to refer to one by its place in the list, for example "the third trip". The adapter should offer an opt-in way to show each row's running number, counting from 1, in that number view. When the option is off, which should be the default, the rows must look exactly as they do today.

Today every bind in getView ends by setting holder.number to View.GONE, and nothing ever writes text into it. The comment there states this on purpose: recycled rows never show the view either. The row layout therefore has a slot for a number that the adapter never uses. A screen that lists several reservations has no simple way to label them in order.

The wanted behaviour is a switch on the adapter. When it is on, each row shows its 1-based position in the number view. When it is off, the view stays hidden exactly as now. The adapter is built with the one-argument constructor, new TravelReservationAdapter(this), so the switch cannot be a required constructor argument. It has to be a setter, and it has to default to off, so that existing screens keep today's rows. I'll add a private boolean showSequenceNumber, a setShowSequenceNumber(boolean) setter and an isShowSequenceNumber() getter. The getter lets a screen read the current state back, for example to save and restore it.

I considered adding a constructor overload that takes the flag. A setter suits the need better, because a screen might switch numbering on or off after the adapter already holds items. That is also why the setter calls notifyDataSetChanged when the value actually changes. Without that call, rows already on screen would keep their old state until they are rebound. If the value is unchanged, the setter returns early, so a repeated call does not trigger a needless redraw.

The number comes from the position argument of getView, not from any field of TravelReserve. The number is a property of where the row sits in the list, not of the reservation itself. I also don't want to depend on entity fields that this file does not already read. Position is 0-based, so the text is String.valueOf(position + 1). Because it follows the displayed order, the numbers stay consecutive if the list is sorted or items are removed and re-added. That is what "the third trip" should mean to a user looking at the screen.

Recycling is the main edge case, and the present comment already hints at it. Since both branches run on every bind, a recycled convertView can't carry over a stale number or a stale visibility. When the option is on, the bind sets both the text and View.VISIBLE. When it is off, it sets View.GONE and leaves the old text. That text is invisible and is overwritten before it is next shown. Suppose the option is turned off while rows are visible. notifyDataSetChanged rebinds them, and they go back to GONE. The comment above the number view says it is hidden on every bind. That would become false, so I rewrite it to describe the conditional. The file header lists what a row shows, so I extend it to mention the optional running number.

Here are two examples. Take three reservations with the option left at its default. Under the present lines and under the new lines, each row shows the icon, time, route and, if flagged, the beyond-standard marker, and the number view is GONE, so nothing changes. Now call setShowSequenceNumber(true) on the same adapter. The flag flips, notifyDataSetChanged runs, and the rows rebind. Row positions 0, 1 and 2 now show "1", "2" and "3" in tv_number, and their route lines are the same as before.

Nothing else in the bind changes. The icon, time formatting, beyond-standard visibility and the "label-start->to" route building are left alone. The holder already keeps a reference to the number TextView, so no layout or holder change is needed. The caller that creates this adapter compiles and behaves as it does today, because it never calls the new setter.

A test should pin down a few cases. With the default, getView on any position returns a row whose number view is GONE. After setShowSequenceNumber(true), position 0 gives a VISIBLE number view reading "1", and position 4 reads "5". A row view bound while numbering was on, then passed back as convertView after numbering is turned off, comes back GONE. Calling the setter twice with the same value should not fire a data-set-changed notification a second time. A registered DataSetObserver can count the notifications to check that.

I keep the text as a bare digit with no prefix or string resource. The layout probably styles tv_number itself. Adding wording here would mean inventing a string resource the project may not have.

@@ -1,7 +1,8 @@
 /*
  * Lists reserved trips as rows showing a trip-type icon, the start time, a marker for trips beyond
- * the standard, and a route line. The TripTypeResources singleton maps each trip type to its small
- * icon and label, and rows reuse views through a holder kept in the view tag.
+ * the standard, a route line and, when switched on, the row's running number counted from 1. The
+ * TripTypeResources singleton maps each trip type to its small icon and label, and rows reuse views
+ * through a holder kept in the view tag.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -19,8 +20,26 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.TravelReserve;
 
 public class TravelReservationAdapter extends ArrayAdapter<TravelReserve> {
+    private boolean showSequenceNumber;
+
     public TravelReservationAdapter(Context context) {
         super(context, 1);
+    }
+
+    /**
+     * Shows or hides the 1-based running number of each row in its number view. Rows are
+     * unnumbered by default.
+     */
+    public void setShowSequenceNumber(boolean show) {
+        if (showSequenceNumber == show) {
+            return;
+        }
+        showSequenceNumber = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSequenceNumber() {
+        return showSequenceNumber;
     }
 
     @Override
@@ -60,8 +79,15 @@
         } else {
             holder.route.append(toCity);
         }
-        // The number view is hidden on every bind, so recycled rows never show it either.
-        holder.number.setVisibility(View.GONE);
+        // The number view is set on every bind: it shows the row's 1-based position when running
+        // numbers are switched on and is hidden otherwise, so a recycled row never keeps the
+        // number or visibility of the item it showed before.
+        if (showSequenceNumber) {
+            holder.number.setText(String.valueOf(position + 1));
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
